When confirm in the map picker misbehaves, nothing is recorded to explain why. A tap with no map picker does nothing at all. A confirm with no tapped place and an empty nearby list quietly fills the address from the app's location helper. A missing snapshot bitmap or a failed save hands the caller a result without a snapshot path. A map view that has no size yet produces an empty capture box. Each of these needs to leave a clear trace in the device log, so a wrong or incomplete picked location can be diagnosed. What the caller receives must stay exactly the same.

Today the confirm handler only acts when `picker` is non-null. With a null picker the click falls through the closing brace of that `if` and nothing happens, with no trace. Inside the branch, the place comes from `selectedPlace.get("place")`. When that is null and `nearbyPlaces` is non-empty, the first nearby entry is used and `selectedLocation` moves to it. When `nearbyPlaces` is empty too, `poiInfo` stays null, and each address field quietly takes the location helper's value. Looking at the result, a caller cannot tell which of these three sources produced the address.

The snapshot side is just as quiet. The capture box comes from the map view's width and height. The lambda passed to `picker.snapshot` forwards whatever bitmap it receives straight to `returnResult`. That method saves the bitmap with `FileUtil.saveBitmap` and puts the returned path under "snapshot" without checking it. If the bitmap is missing or the save fails, the caller probably gets a null or empty path. The activity says nothing about it.

The box arithmetic has a degenerate case worth surfacing. For a 1080 by 1920 map view, the existing comment gives a box of 540 by 177. Centred, that becomes x0 = 270, x1 = 810, y0 = 871, y1 = 1048. With a width of 0, for example when confirm runs before layout, `captureWidthTemp` is 0, so `scaleWidth` is 0f/0, which is NaN. Then `Math.min` and `Math.max(1f, …)` both yield NaN, and `(int) (0 / NaN)` is 0. Both the box and `captureHeightTemp` collapse to zero size, so the rect is empty and the snapshot is probably blank or missing. I want that logged together with the map size and the rect, for example "[270,871][810,1048]" in the normal case.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android way. The activity has no logger of its own, and toasts would be wrong here because these are diagnostics, not user messages. The levels follow the meaning of each case. Debug records which place source was chosen and the final result. Warn covers the degraded paths: no picker, the helper-only fallback, a null bitmap, an empty saved path and an empty capture rect. Error covers a null `selectedLocation` in `returnResult`, because the next line dereferences it and crashes. I only log there and do not guard it, since the task is to keep behaviour unchanged.

I am not adding toasts, early returns or substitute values anywhere. The null picker still does nothing, and the fallback chain for the address fields is untouched. The null bitmap is still passed on to `returnResult`. The extras keep the same keys and values, so both launch sites get exactly what they get now: the community screen and the publish screen, which uses `startActivityForResult` with `REQUEST_LOCATION`. The only new branches are the `else` arms that hold log calls and the checks that wrap them. Each check only reads state the surrounding code already reads.

Edge cases. `poiInfo.getName()` is already called on both place paths by the address line below, so logging it adds no new null risk on those paths. In `returnResult` I log the coordinates only in the branch where `selectedLocation` is non-null, so the log line itself cannot be what throws. The rect check uses `Rect.isEmpty`, which is true when left is not below right or top is not below bottom. That covers the zero-width, zero-height and NaN cases alike. The empty-path check uses `TextUtils.isEmpty`, as the file already does elsewhere, so both null and "" count.

No existing comment becomes false. The comment about the result arriving only through the snapshot callback still holds. So does the one describing the first-nearby fallback, since the new lines only observe it.

A test should pin down that the result intent is unchanged: same keys and same values for a tapped place, for the first-nearby fallback and for the helper-only fallback. It should also confirm that a confirm click with a null picker still finishes nothing and sets no result. Log output can be checked with a shadowed log in a Robolectric-style test. It should show one warning for the helper-only fallback, one for an empty capture rect when the map view is zero-sized, and one for a null bitmap delivered by the snapshot callback.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
  * 地图位置选择
  */
 public class MapPickerActivity extends BaseActivity {
+    private static final String TAG = "MapPickerActivity";
+
     /**
      * Read from the "from_chat_activity" extra; it only picks the confirm label, Send or Sure.
      */
@@ -144,6 +147,11 @@
             int y0 = (mapViewHeight - captureHeight) / 2;
             int y1 = (mapViewHeight + captureHeight) / 2;
             Rect captureRect = new Rect(x0, y0, x1, y1);
+            if (captureRect.isEmpty()) {
+                Log.w(TAG, "onConfirmClick: empty capture rect " + captureRect.toShortString() + " for map view " + mapViewWidth + "x" + mapViewHeight);
+            } else {
+                Log.d(TAG, "onConfirmClick: capture rect " + captureRect.toShortString() + " for map view " + mapViewWidth + "x" + mapViewHeight);
+            }
             MapHelper.PoiInfo2 poiInfo = selectedPlace.get("place");
             // With nothing tapped, the first nearby place is used and selectedLocation is moved to
             // it, so the coordinates match the returned address.
@@ -151,7 +159,12 @@
                 if (nearbyPlaces.size() > 0) {
                     poiInfo =nearbyPlaces.get(0);
                     selectedLocation = poiInfo.getLocation();
+                    Log.d(TAG, "onConfirmClick: no place tapped, using first nearby place " + poiInfo.getName());
+                } else {
+                    Log.w(TAG, "onConfirmClick: no place tapped and no nearby places, address fields fall back to the location helper");
                 }
+            } else {
+                Log.d(TAG, "onConfirmClick: using tapped place " + poiInfo.getName());
             }
             // Each field takes the place's value when it is non-empty and otherwise the location
             // helper's value; address and addressDes both fall back to the helper's getAddress.
@@ -173,8 +186,13 @@
             // The result is delivered only when the snapshot callback runs and hands over the
             // bitmap.
             picker.snapshot(captureRect, (bitmap)->{
+                if (bitmap == null) {
+                    Log.w(TAG, "onConfirmClick: snapshot callback delivered no bitmap");
+                }
                 returnResult(province, city, district, address,finalAddressDes,bitmap);
             });
+        } else {
+            Log.w(TAG, "onConfirmClick: map picker is not available, confirm ignored");
         }
     }
 
@@ -185,6 +203,15 @@
         // The bitmap is saved to a file and only its path is returned, under "snapshot"; only
         // province passes through KeyboardUtil.format.
         String bitmapPath = FileUtil.saveBitmap(bitmap);
+        if (TextUtils.isEmpty(bitmapPath)) {
+            Log.w(TAG, "returnResult: snapshot could not be saved, result carries no snapshot path");
+        }
+        if (selectedLocation == null) {
+            Log.e(TAG, "returnResult: no selected location to return");
+        } else {
+            Log.d(TAG, "returnResult: " + selectedLocation.getLatitude() + "," + selectedLocation.getLongitude()
+                    + " address=" + address + " snapshot=" + bitmapPath);
+        }
         Intent data = new Intent();
         data.putExtra("latitude", selectedLocation.getLatitude());
         data.putExtra("longitude", selectedLocation.getLongitude());
